Revoking a token today requires its jti, but callers such as a logout or token-revocation endpoint hold the serialized token, not its ID. They would have to parse the JWT themselves. The manager should accept a token string, check that this instance signed it, and revoke it. It should report whether the revocation took effect, so a logout endpoint can answer meaningfully.

The only way to revoke today is `revoke(String jti)`, which adds the given ID to `blacklistedJtis` unconditionally. The jti sits inside the signed claims, so a caller holding an access or refresh token has to parse it with the JOSE library and pull out `getJWTID()` before calling `revoke`. The signing secret is private to this class, so that caller cannot check the signature either. A logout handler would therefore blacklist whatever ID a client-supplied string claims to carry, and it cannot tell the client whether anything happened. This class already owns parsing, verification and the blacklist, so revocation from a token string belongs here.

I want a `revokeToken(String token)` that mirrors the first steps of `validate`. It parses with `SignedJWT.parse`, verifies with a `MACVerifier` over `secret`, and reads the claims. Then it adds the jti and returns the boolean from `blacklistedJtis.add`. I considered calling `validate` and using `payload.jti`. But `validate` also enforces `bind_ip` against a client IP and drops unknown scopes, and neither matters for revocation. Someone revoking their own token from a new address should still succeed, so the IP check stays out. Changing `revoke` itself to take a token would break any caller that passes a jti, so it stays as it is.

Edge cases: a string that fails to parse, or a missing expiration, ends in the catch and returns false, the same way `validate` turns errors into null. A token whose signature does not verify returns false and blacklists nothing, so garbage input cannot grow the set. A null jti returns false. An already expired token also returns false without being added. `validate` rejects it anyway through `now > exp`, and since blacklisted jtis are never removed, skipping it keeps the set from growing. Revoking the same token twice returns true and then false. The synchronized set's `add` makes that hold under concurrency, just as it does in `refresh`.

Take a freshly issued access token A. Today a caller must decode A to get its jti, call `revoke`, and has no confirmation. With the new method, `revokeToken(A)` returns true, and `validate(A, ip)` then returns null for any ip because the jti is blacklisted. A second `revokeToken(A)` returns false. `revokeToken("abc")` returns false and leaves the blacklist untouched. A refresh token works the same way, and a later `refresh` with it then fails with "Invalid refresh token".

The class header comment lists the operations, so I extend it to mention revocation by token string. The remark that revocations are lost with the instance still holds. Nothing else changes: `issue`, `validate`, `refresh` and `revoke` keep their behaviour, and the existing controllers compile unchanged. A test should pin down the true-then-false sequence, that `validate` rejects the token afterwards, and false for a token from another `JWTManager` instance. It should also check false for an expired token and for an unparsable string.

@@ -4,6 +4,8 @@
  * returns a payload or null. refresh validates a refresh token, blacklists its jti and issues a
  * new pair with the same scopes and IP. The signing key and the blacklist live only in this
  * instance, so tokens from another instance fail verification and revocations are lost with it.
+ * revoke blacklists a jti directly; revokeToken does the same from a serialized token, provided
+ * this instance signed it and it has not yet expired.
  */
 package com.fentelix.corelink.security;
 
@@ -166,4 +168,28 @@
         blacklistedJtis.add(jti);
     }
 
+    /**
+     * Revokes a token given in serialized form, for callers that hold the token rather than its
+     * jti. The signature must verify against this instance's secret; the bound IP is not checked.
+     * Returns true only if the jti was newly blacklisted.
+     */
+    public boolean revokeToken(String token) {
+        try {
+            SignedJWT jwt = SignedJWT.parse(token);
+            if (!jwt.verify(new MACVerifier(secret))) return false;
+
+            JWTClaimsSet claims = jwt.getJWTClaimsSet();
+            String jti = claims.getJWTID();
+            if (jti == null) return false;
+
+            // An expired token is already rejected by validate, so it need not be blacklisted.
+            long exp = claims.getExpirationTime().getTime() / 1000;
+            if (System.currentTimeMillis() / 1000 > exp) return false;
+
+            return blacklistedJtis.add(jti);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
